The download entry point in this class is hard to read and maintain. setErrorMessage mixes the one-second throttle with a single very long builder chain and its local preparation. AdError carries a meaningless null check on the tracker array. Two comments point at fixed line numbers ("at 37", "at 61") that are wrong as soon as anything above them moves. I want request construction separated from the throttling and scheduling, with each copied field readable on its own line, and the dead check gone. Behaviour must stay identical, including call order and when exceptions escape.

setErrorMessage does three jobs today. First it applies the throttle: it returns early when less than 1000 ms have passed since getErrorMessage, and again when the model or its getErrorCode field is null. Then it stamps the time. Finally it prepares trackers, ecpm, adsize and rid and feeds them, with about a dozen other model fields, into one chained builder expression on a single line. That line is the only place where a reader can check which model field lands in which builder call, and at its current width that check is close to impossible. The throttle and the scheduling of the UI-thread task get buried under it.

Moving the whole preparation and the chain into a private helper that takes the model, placement id, ad type and callback and returns the finished request lets setErrorMessage read as throttle, stamp, build and post. Inside the helper I put one chained call per line. The order of the calls and every argument stay exactly as they are, so reviewing a field mapping becomes a matter of reading one line.

I considered going further and inlining adsize and rid into the chain, or folding the tracker conversion into the builder call. I am not doing that. Today errorModel.getErrorCode() and errorModel.getName are read before errorModel.AdError() is called as the chain's first argument. Inlining would reverse that order. These are probably plain accessors, but I don't want the refactor to depend on that, so the helper keeps the same sequence of local statements: trackers, then parseInt, then adsize, then rid, then the chain.

The NumberFormatException behaviour needs care. Integer.parseInt on errorModel.getErrorCode.getErrorCode runs after the timestamp is stamped, so a non-numeric value escapes setErrorMessage with the one-second window already open. The helper is called after the stamp and does not catch anything, so this still holds. The comment that describes it moves to the call site and says "above" instead of "at 37". The comment about the null checks likewise says "below" instead of naming a line.

In AdError the first statements are String[] trackers = request.AdFormat; followed by if (trackers == null) { trackers = null; }. The branch assigns the value the variable already has, so it does nothing. I pass request.AdFormat straight into the setErrorMessage(valueOf_3, AdError$ErrorCode, ...) call of the download builder instead. Is the field read still in the right place? Java evaluates a chain's receiver and then each call's arguments from left to right. request.AdFormat is therefore read as an argument of that second builder call, before san.co.setErrorMessage.setErrorMessage(request) runs in the third. If that static call touched the field, the value seen is still the one from before it, as today. Nothing that runs earlier in AdError writes to request: the flag computation only reads it, and buildParams works on the model.

I keep the flag computation inline and unchanged. The obvious simplification, returning early or short-circuiting when getAdSize is 1, would skip the calls to AdFormat.getErrorCode and AdFormat.AdError in that case. Those calls currently run whatever getAdSize is, and I don't know that they are free of side effects. The only change there is that the comment says "the three conditions below" rather than "at 61". The download chain itself stays on one line apart from the tracker argument. It is a single builder call into the SDK's downloader, and reshaping it is not needed to fix what the task names.

The class header says setErrorMessage "builds the request from the model's fields". After the refactor the helper builds the request, so the header says setErrorMessage gets the request from buildRequest. The reflective PackageManager lookup in toString, the table and decode are untouched.

Two examples. Take a model whose getErrorCode.getErrorCode is "120", with AdFormat on the resulting request null and getAdSize 1. Today setErrorMessage stamps the time, parses 120, builds the request, and after 200 ms AdError computes flag = true (the first AdFormat check still runs), then passes a null tracker array to the downloader. With the new lines the stamp happens, buildRequest parses 120 and returns the same request, and AdError passes request.AdFormat, which is null, in the same position with flag still true. Now take the same model with "abc" in that field. Today the timestamp is set and NumberFormatException propagates from setErrorMessage before any task is posted. With the new lines it propagates from buildRequest and then out of setErrorMessage at the same point, with the timestamp set and no task posted.

A test should pin three things down. The builder receives the same argument for every call: a fake model with distinct values per field, compared on the resulting request, is enough. A non-numeric ecpm still leaves getErrorMessage updated while throwing. A second call within 1000 ms is still ignored. For AdError, a request with getAdSize 1 should still trigger AdFormat.getErrorCode, and AdFormat.AdError when that returns true, and a null AdFormat should still reach AdDownloadParams as null.

No signature visible to other code changes. setErrorMessage, AdError and toString keep their parameters and results. The new helper is private, so nothing outside depends on it.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad task model into a download request for the SDK's unified downloader, and can launch
  * an installed app by package name. setErrorMessage drops calls that come within one second of the
- * last accepted one, builds the request from the model's fields, then posts a UI-thread task that
+ * last accepted one, gets the request from buildRequest, which copies the model's fields into the
+ * builder, then posts a UI-thread task that
  * calls AdError. AdError adds the tracking map from buildParams and starts the download. toString
  * gets the PackageManager by reflection, using names that decode reads from the table the static
  * initializer fills.
@@ -41,7 +42,7 @@
     // Builds a download request for the task and starts it on the UI thread;
     // calls within one second of the last accepted one are ignored.
     public static void setErrorMessage(final Context context, san.co.getName errorModel, String placementId, String adTypeRequest, san.co.setErrorMessage.getErrorMessage errorCallBack) {
-        // The timestamp is only updated at 37, after the null checks, so a rejected null model
+        // The timestamp is only updated below, after the null checks, so a rejected null model
         // does not open a new one-second window.
         if (System.currentTimeMillis() - getErrorMessage < 1000) {
             return;
@@ -50,33 +51,55 @@
             return;
         }
         getErrorMessage = System.currentTimeMillis();
+        // A non-numeric ecpm throws NumberFormatException out of buildRequest and this method,
+        // after the timestamp above has already been set.
+        final san.co.setErrorMessage request = buildRequest(errorModel, placementId, adTypeRequest, errorCallBack);
+        final san.co.getName errorModel2 = errorModel;
+        TaskHelper.getInstance().run(new Task.UICallBackTask(200L) {
+            @Override
+            public void callBackOnUIThread() {
+                AdError$ErrorCode.AdError(context, request, errorModel2);
+            }
+        });
+    }
+
+    // Builds the download request from the model's fields and the caller's arguments.
+    private static san.co.setErrorMessage buildRequest(san.co.getName errorModel, String placementId, String adTypeRequest, san.co.setErrorMessage.getErrorMessage errorCallBack) {
         san.co.getName.setErrorMessage task = errorModel.getErrorMessage;
         List<String> resources = task != null ? task.AdError : null;
         String[] trackers = resources != null ? (String[]) resources.toArray(new String[0]) : null;
-        // A non-numeric value throws NumberFormatException out of this method, after the timestamp
-        // at 37 has already been set.
         int ecpm = Integer.parseInt(errorModel.getErrorCode.getErrorCode);
         String adsize = errorModel.getErrorCode();
         String rid = errorModel.getName;
         // Each chained call copies one model field or argument into the builder, and the final
         // getErrorCode() yields the request that the UI-thread task captures.
-        final san.co.setErrorMessage request = new san.co.setErrorMessage.toString().getErrorMessage(errorModel.AdError()).getErrorCode(String.valueOf(errorModel.setErrorMessage)).toString(placementId).values(errorModel.valueOf).valueOf(errorModel.AdInfo).toString(trackers).setErrorMessage(errorModel.setErrorMessage()).AdError(errorModel.getErrorCode.getErrorMessage).getErrorCode(errorModel.getErrorCode.AdError).toString(true).setErrorMessage(errorModel.toString).getName(errorModel.getErrorCode.setErrorMessage).getErrorCode(ecpm).setErrorMessage(errorModel.getErrorCode.AdError).AdFormat(adTypeRequest).getAdSize(adsize).getMinIntervalToStart(rid).getMinIntervalToReturn(errorModel.getAdSize).AdError$ErrorCode(String.valueOf(errorModel.getErrorCode.AdError)).AdError(errorCallBack).getErrorCode();
-        final san.co.getName errorModel2 = errorModel;
-        TaskHelper.getInstance().run(new Task.UICallBackTask(200L) {
-            @Override
-            public void callBackOnUIThread() {
-                AdError$ErrorCode.AdError(context, request, errorModel2);
-            }
-        });
+        return new san.co.setErrorMessage.toString()
+                .getErrorMessage(errorModel.AdError())
+                .getErrorCode(String.valueOf(errorModel.setErrorMessage))
+                .toString(placementId)
+                .values(errorModel.valueOf)
+                .valueOf(errorModel.AdInfo)
+                .toString(trackers)
+                .setErrorMessage(errorModel.setErrorMessage())
+                .AdError(errorModel.getErrorCode.getErrorMessage)
+                .getErrorCode(errorModel.getErrorCode.AdError)
+                .toString(true)
+                .setErrorMessage(errorModel.toString)
+                .getName(errorModel.getErrorCode.setErrorMessage)
+                .getErrorCode(ecpm)
+                .setErrorMessage(errorModel.getErrorCode.AdError)
+                .AdFormat(adTypeRequest)
+                .getAdSize(adsize)
+                .getMinIntervalToStart(rid)
+                .getMinIntervalToReturn(errorModel.getAdSize)
+                .AdError$ErrorCode(String.valueOf(errorModel.getErrorCode.AdError))
+                .AdError(errorCallBack)
+                .getErrorCode();
     }
 
     // Starts the download described by the request.
     public static void AdError(Context context, san.co.setErrorMessage request, san.co.getName errorModel) {
-        String[] trackers = request.AdFormat;
-        if (trackers == null) {
-            trackers = null;
-        }
-        // The flag is true when getAdSize is 1, or when the three conditions at 61 all hold:
+        // The flag is true when getAdSize is 1, or when the three conditions below all hold:
         // AdFormat.getErrorCode(valueOf_3) is true, AdFormat.AdError() is false and
         // AdError$ErrorCode is non-empty.
         boolean flag = request.getAdSize == 1;
@@ -84,7 +107,7 @@
             flag = true;
         }
         HashMap<String, String> params = buildParams(errorModel);
-        DownloadHelper.unifiedDownload(context, new AdDownloadParams.AdError().getErrorCode(request.AdError_3, request.AdInfo, request.getMinIntervalToStart, request.getErrorCode, request.getName).setErrorMessage(request.valueOf_3, request.AdError$ErrorCode, trackers).getErrorMessage(null, san.co.setErrorMessage.setErrorMessage(request)).setErrorMessage(request.getAdSize).setErrorMessage(request.setErrorMessage_3).getErrorMessage(request.values).toString(request.getErrorMessage + "", request.setAdFormat, request.getLoaderClassName).getErrorCode(flag).AdError(request.setLoaderClassName).toString("", request.setAdSize).AdError(request.getMinIntervalToReturn).getErrorCode(request.toString_3).toString(params).getErrorCode());
+        DownloadHelper.unifiedDownload(context, new AdDownloadParams.AdError().getErrorCode(request.AdError_3, request.AdInfo, request.getMinIntervalToStart, request.getErrorCode, request.getName).setErrorMessage(request.valueOf_3, request.AdError$ErrorCode, request.AdFormat).getErrorMessage(null, san.co.setErrorMessage.setErrorMessage(request)).setErrorMessage(request.getAdSize).setErrorMessage(request.setErrorMessage_3).getErrorMessage(request.values).toString(request.getErrorMessage + "", request.setAdFormat, request.getLoaderClassName).getErrorCode(flag).AdError(request.setLoaderClassName).toString("", request.setAdSize).AdError(request.getMinIntervalToReturn).getErrorCode(request.toString_3).toString(params).getErrorCode());
     }
 
     /**
